In the followed-users list, a row for someone the user does not follow yet shows its follow button, but tapping it does nothing. Only the button on already-followed rows reports taps. The host screen should be told which row's follow button was tapped, so it can send a follow request. This must stay separate from the existing callback, so current handlers do not receive taps they were never written for.

Each row has two views for the follow state. When a user is followed, `item_concern_user_concern` is visible and `item_trends_fabulous_user_trends_fabulous` is gone; otherwise it is the reverse. Of the two, only `item_concern_user_concern` gets a click listener. It reads `getLayoutPosition()` and calls `mOnItemClickListener.onItemClick` with that view and position. The other view is shown to the user but has no listener at all. That is a real gap: the button a user would tap to follow someone is inert.

The obvious shortcut is to route the second view's taps through `mOnItemClickListener` as well, passing the tapped view so the host could tell them apart by id. I'd rather not. The fragment already registers an `OnItemClickListener` that was written for taps on the followed-state view. It probably toggles or removes the follow, and it would suddenly get taps from unfollowed rows and act on them wrongly. Instead I'll add a dedicated callback interface next to `OnItemIntentTrendsBeanLsn`, following that interface's naming and style. It has one method taking the tapped view and the row position, plus a setter, so hosts opt in. Existing callers compile and behave exactly as today.

The new listener is wired inside the same `mOnItemClickListener != null` block as the rest of the binding. That keeps the class's documented rule that rows are only filled while an item-click listener is set. Like the existing follow-view listener, it reads the layout position at click time rather than using the bound `position`, so it stays correct after items move. Holders are recycled, so the listener is reassigned on every bind and never points at a stale row. If no follow listener is set, the click body does nothing, which matches today's inert view. I also skip the callback when the layout position is `RecyclerView.NO_POSITION`. That can happen while the row is being removed or re-laid out, and a host indexing its data list with -1 would crash.

Take an unfollowed user at position 3. Today a tap on the visible button does nothing. With the change, the registered follow callback receives the button and 3. For a followed user at position 5, a tap on `item_concern_user_concern` still calls `onItemClick` with that view and 5, and the new callback is not involved because its view is gone for that row.

A test should check three things. A tap on the unfollowed-state view calls only the new callback, with the current layout position. A tap on the followed-state view still calls only `onItemClick`. With the follow callback unset, a tap on the unfollowed-state view is harmless. The host still has to update its data and notify the adapter after a successful follow so the row switches views. That is outside this class.

@@ -36,6 +36,15 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private OnItemIntentTrendsBeanLsn onItemIntentTrendsBeanLsn;
+    private OnItemFollowLsn onItemFollowLsn;
+
+    /**
+     * Receives taps on item_trends_fabulous_user_trends_fabulous, the view shown for users not
+     * followed yet. Optional; without it that view ignores taps.
+     */
+    public void setOnItemFollowLsn(OnItemFollowLsn onItemFollowLsn) {
+        this.onItemFollowLsn = onItemFollowLsn;
+    }
 
     public void setOnItemIntentTrendsBeanLsn(OnItemIntentTrendsBeanLsn onItemIntentTrendsBeanLsn) {
         this.onItemIntentTrendsBeanLsn = onItemIntentTrendsBeanLsn;
@@ -82,6 +91,19 @@
                     // place even after items moved since binding.
                     int pos = concernUserItemHolder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(concernUserItemHolder.item_concern_user_concern, pos);
+                }
+            });
+
+            // The view shown for users not followed yet reports its current layout position to
+            // onItemFollowLsn, kept apart from mOnItemClickListener so that listener only hears
+            // about the followed-state view.
+            concernUserItemHolder.item_trends_fabulous_user_trends_fabulous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = concernUserItemHolder.getLayoutPosition();
+                    if (onItemFollowLsn != null && pos != RecyclerView.NO_POSITION) {
+                        onItemFollowLsn.follow(concernUserItemHolder.item_trends_fabulous_user_trends_fabulous, pos);
+                    }
                 }
             });
             // Exactly one of the two views is visible: a followed user shows
@@ -153,6 +175,9 @@
             item_trends_fabulous_user_trends_fabulous = itemView.findViewById(R.id.item_trends_fabulous_user_trends_fabulous);
         }
     }
+    public interface OnItemFollowLsn{
+        void follow(View itemView, int position);
+    }
     public interface OnItemIntentTrendsBeanLsn{
         void start(View itemView, String userid,String mobile);
     }
